When a shift has an add request to approve, the confirm screen can show one person and act on another. The avatar is that of the user passed to bind, while approve and deny always apply to the first member still waiting to be added. If no user is passed, the manager sees no avatar at all.

The screen should decide the passed user's request while it is pending, and otherwise the first pending one. The avatar should always show the person being decided on, or be left out if that person is unknown. Other action types stay as they are.

The confirm screen for APPROVALS_REQUIRED_SINGLE_ADD_REQUEST uses two independent sources for the person it concerns. The avatar comes from otherUserId, looked up in users. The requester handed to bindDecision comes from shiftRequest.memberships, as the first member for whom isAdditionRequested() is true and isAssigned() is false. Nothing connects the two, so they agree only when the caller passes the id of that same first member.

Take a shift whose memberships hold u1 and u2 in that order, both asking to be added and neither assigned, with otherUserId set to "u2" and both present in users. Today setLargeAvatar1 receives the user for u2, but requester is "u1", so the approve button sends AddUser for u1. The manager looks at one face and approves another person. With the new lines, pendingAddRequesterId returns "u2", the avatar shows u2 and the approve button sends AddUser for u2.

The second example is quieter. With otherUserId null and only u1 pending, the present code finds u1 for the buttons, but otherUser is null because there is no id to look up. The screen therefore offers a decision without showing whose request it is, although the id is already in the memberships. Under the new lines, addRequesterId is "u1", and if users contains u1 the avatar appears.

The cure is to resolve the person once, before the avatar is drawn, and to use that single value for both purposes. I compute addRequesterId just above the avatar lookup, and the add request branch reads it instead of searching again. That makes a mismatch impossible by construction, whereas two searches that merely follow the same rule could drift apart later.

A smaller alternative is to leave the search alone and draw the avatar of the first pending member. That would make the screen consistent, but it would still ignore the person the caller named. If the screen is opened for u2, the manager probably tapped something about u2, and silently presenting u1 would be surprising. Honouring otherUserId first is the more useful behaviour, and it costs only one extra lookup among the pending members.

The opposite alternative is to trust otherUserId outright and drop the search. I reject that because bind accepts a null otherUserId, and because the named user may not be pending at all. The id could belong to someone who is already assigned, or to someone who never asked. The same test that the branch applies today, requested and not yet assigned, must therefore still filter the candidates, and the named user only wins within that filtered list.

When the named user is not among the pending members, I fall back to the first pending one instead of showing no buttons. That keeps the decision which the present code offers in that case, so a caller that passes an unrelated id still gets working approve and deny buttons for the same member. The difference is that the avatar now follows that member. A manager who sees an unexpected face can still back out, since the secondary button calls controller.cancel().

The avatar needs care when the requester is missing from users. If u1 is the requester, otherUserId is "u3" and users contains only u3, the present code shows u3. The new lookup uses "u1", finds nothing and leaves the avatar unset. An absent picture is better than a wrong one, so I do not fall back to otherUserId at that point. The fallback to otherUserId applies only when addRequesterId itself is null.

That null case covers two situations. For every action type other than the add request, addRequesterId is null, so shownUserId equals otherUserId and the lookup gives the same user as before. For an add request with null memberships or with nobody pending, the avatar of the passed user is still drawn if it is known, and the branch then returns before any primary button is set, which is what happens today. I keep the early return for that reason.

The new helper keeps one small detail of the old search. If the first pending member yields no id, the present chain ends in the early return, and the helper likewise returns null instead of moving on to the next member. The preferred lookup runs only for a non-null preferredUserId, so a null argument can never match a member whose id is missing. The order of memberships still decides who counts as first.

The signature of bind does not change, so CalendarConfirmActionDialogActivity, which constructs the holder and calls bind, keeps compiling as it is. Whether that activity passes the requester's id for add requests still has to be checked, but both answers are handled. The comments do need attention: the file header speaks of the other user's avatar, and the class comment of the other person, which no longer describes the add request exactly. I also document the parameters of bind, because the meaning of otherUserId now depends on the action type.

A test should use a fake or mocked view and controller and pin down the pairing of avatar and request. The main case is two pending members with the second one named, expecting that user in setLargeAvatar1 and that id in the AddUser sent by the first primary button. Further cases are a null otherUserId, a named user who is already assigned, a requester who is absent from users, and no pending member at all, where no primary button may be set. One case with another action type should confirm that the avatar still follows otherUserId.

@@ -1,7 +1,9 @@
 /*
  * Binds a confirm screen for one schedule action. bind sets the title from the action's button
- * text for the item's type, the shift's name and time, the other user's avatar and a cancel
- * button, then picks the primary buttons by action type. Pending cover or add requests get approve
+ * text for the item's type, the shift's name and time, the avatar of the person concerned and a
+ * cancel button, then picks the primary buttons by action type. The person concerned is the other
+ * user, except for an add request: there it is the pending member whose request is decided, which
+ * pendingAddRequesterId finds. Pending cover or add requests get approve
  * and deny buttons through bindDecision. The other types map through apiActionFor to one request
  * for a confirm button, or to none. Every button hands its request to the controller.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Fills the confirm screen for one action on one calendar item: the action's text, the shift and
- * the other person it concerns, and the buttons that run it through the controller.
+ * the person it concerns, and the buttons that run it through the controller. For an add request
+ * the person shown is always the one the buttons decide on.
  */
 class ConfirmActionViewHolder(
     private val view: CalendarConfirmActionView,
@@ -31,6 +34,17 @@
     private val action: CalendarItemAction
 ) {
 
+    /**
+     * Fills the view for one action on the given shift.
+     *
+     * @param actionType the action to confirm; it decides which primary buttons appear
+     * @param shiftRequest the item that supplies the shift's name, time and memberships
+     * @param calendarItemId the id that every request is sent for
+     * @param otherUserId the other person the action concerns, if any. For an add request it names
+     * the member whose request should be decided; when that member has no pending request, or the
+     * id is null, the first pending member is taken instead
+     * @param users the known users by id, used to look up the avatar
+     */
     fun bind(
         actionType: CalendarItemActionType,
         shiftRequest: CalendarItem,
@@ -56,11 +70,20 @@
             view.setShiftTime(DateUtils.formatDateRange(context, start, shiftRequest.end ?: start, flags))
         }
 
-        // The avatar is shown only when the id is given and found in users; an unknown id skips
-        // it.
-        val otherUser = otherUserId?.let { users[it] }
-        if (otherUser != null) {
-            view.setLargeAvatar1(otherUser)
+        // Resolved once, so that the avatar and the approve and deny buttons of an add request
+        // always concern the same member. It stays null for every other action type.
+        val addRequesterId =
+            if (actionType == CalendarItemActionType.APPROVALS_REQUIRED_SINGLE_ADD_REQUEST) {
+                pendingAddRequesterId(shiftRequest, otherUserId)
+            } else {
+                null
+            }
+        // The avatar is shown only when there is an id and it is found in users. A requester
+        // missing from users gets no avatar, rather than that of somebody else.
+        val shownUserId = addRequesterId ?: otherUserId
+        val shownUser = shownUserId?.let { users[it] }
+        if (shownUser != null) {
+            view.setLargeAvatar1(shownUser)
         }
 
         view.setSecondaryButtonText(context.getString(R.string.nevermind))
@@ -81,11 +104,9 @@
                 )
             }
             CalendarItemActionType.APPROVALS_REQUIRED_SINGLE_ADD_REQUEST -> {
-                // The requester is the first member who asked to be added and is not yet assigned.
-                // With null memberships or no such member, only the cancel button remains.
-                val requester = shiftRequest.memberships
-                    ?.firstOrNull { it.isAdditionRequested() && !it.isAssigned() }
-                    ?.getMemberId() ?: return
+                // The requester is the member whose avatar was looked up above. With null
+                // memberships or nobody pending, only the cancel button remains.
+                val requester = addRequesterId ?: return
                 // Approving adds that member; denying declines their request.
                 bindDecision(
                     ApiAction.AddUser(userId = requester, calendarItemId = calendarItemId),
@@ -114,6 +135,21 @@
         view.setPrimaryButtonOnClickListener { controller.perform(approve) }
         view.setPrimaryButton2Text(context.getString(R.string.deny))
         view.setPrimaryButton2OnClickListener { controller.perform(deny) }
+    }
+
+    /**
+     * The id of the member whose add request is decided: the preferred user while their request is
+     * pending, otherwise the first pending member. Null when nobody is pending.
+     */
+    private fun pendingAddRequesterId(shiftRequest: CalendarItem, preferredUserId: String?): String? {
+        // Pending means that the member asked to be added and is not yet assigned.
+        val pending = shiftRequest.memberships
+            ?.filter { it.isAdditionRequested() && !it.isAssigned() }
+            ?: return null
+        val preferred = preferredUserId?.let { id ->
+            pending.firstOrNull { it.getMemberId() == id }
+        }
+        return (preferred ?: pending.firstOrNull())?.getMemberId()
     }
 
     /**
